An app event row cannot be read reliably from a query that joins AppEvents with another table. The column list is qualified with the table name so that joins are unambiguous, and there is a join key for user entries, yet reading a row looks each column up by its bare name. When the other table also has a column such as id, the event can come back with that table's value. A joined row should give the event its own values, whether or not the cursor prefixes its column names. Plain rows, stored values and public names must stay as they are.

The select side of this class is already prepared for joins. COLUMNS holds names such as AppEvents.id and AppEvents.user_id, and the comment above it says the qualification is there so the columns stay unambiguous when the table is joined. getJoinKeyName returns AppEvents.user_id when the other side is a DbUserEntry. Someone clearly expects an event row to arrive next to a user row.

The read side does not keep that promise. getInitializedObject asks the cursor for "id", "event_type", "user_id" and so on, all bare. Qualifying a column in the select list settles which column the database reads, but the name that comes back on the cursor is normally just the last part. Two tables that both have an id then yield two cursor columns called id, and getColumnIndex returns a single index for that name.

A concrete row shows the damage. Suppose the cursor has the columns id, email, id, event_type, user_id, timestamp, longitude, latitude, extra_data, with 7 in the first column for the user and 42 in the third for the event. Today getColumnIndex("id") answers either 0 or 2, depending on how the cursor implementation treats duplicates. If it answers 0, the new DbAppEvent carries the id 7 and the event type of event 42. Nothing fails; the object is simply wrong, and anything done by that id touches another event.

The existing comment is candid about a second limit: the cursor must expose the names unprefixed. If a cursor reports AppEvents.id literally, a lookup of "id" probably gives -1, and the read that follows fails. That is less harmful than a silent mix-up, but it has the same cause, since the reader knows only one spelling of its own columns.

The obvious remedy is to look up the qualified names from COLUMNS instead. I don't trust that. The prefix is usually gone from the cursor by then, so the lookup either finds nothing or, where the platform strips the prefix from the requested name, lands on the same ambiguous answer. Aliasing every column in the select list would work, but COLUMNS is public and other code may use its entries as plain column names, so changing its contents is a wider risk than this problem deserves.

What does survive in a joined cursor is the order. If the query selects this table's column list as one block, the seven names appear next to each other in the order of COLUMNS. So I look for the position where that whole run starts and read every field relative to it. A lone id from another table cannot pass for the start, because the next column has to be event_type, then user_id, and so on to extra_data.

On the example row the search tries position 0, where id matches but email is not event_type, then position 1, where email is not id, then position 2, where all seven match. The fields come from indexes 2 to 8 and the id is 42. With the tables the other way round, the run is found at position 0, and the trailing id of the user is never considered. Which duplicate the cursor prefers no longer matters.

Each name in the run may match either the bare or the qualified form, which covers cursors that keep the prefix. I compare exactly, without ignoring case. A column in a different case simply means the run is not recognised, and the lookup by name then decides as it does now.

That fallback is important. A cursor may come from a query that selects the columns in another order, or only some of them. In that case no run is found and columnIndex calls getColumnIndex with the bare name, which is the call made today, including whatever it does for a missing column. So no cursor that reads correctly now stops reading. The price is that a join whose columns are not in the list order remains ambiguous, and I accept that rather than guess at which column belongs to which table.

The order now carries meaning, so it should be written down once. I put the bare names in one private list and build COLUMNS from it, which keeps the same seven qualified strings in the same sequence. One trap is that longitude comes before latitude in the list, while the constructor takes latitude first. Reading by position numbers would invite a swap there, so the fields are still requested by name and the position within the run is derived from the list.

The same column names are also spelled out in getObjectFieldValues, getJoinKeyName and the small methods that return the table name, the id column and the user id column. I point these at the shared names too. If the reader recognises its table by a list of names, the writer and the join key should not keep private copies that can drift from it. The strings themselves stay identical, so stored rows are unaffected, and the id is still put into the values only when it is greater than 0.

Callers need no change. The database fetcher creates events with both constructors and passes "user_id" as a literal when it deletes by user, and AppEvent takes its data from the getters; none of that depends on how a row is located. The new names and helpers are private, so the public surface is the same. I still have to check that the code assembling joined queries selects each table's list as one unbroken block, which is probably so.

The extra cost is a scan of the cursor's column names for each row. For a plain event query it succeeds at position 0 after seven comparisons, and for a join it runs over a handful of columns. Remembering the position between rows would need state tied to a particular cursor, while this class is immutable and builds rows from any instance. I leave it as a simple scan.

Tests should pin down a plain cursor in the COLUMNS order, the joined row above with ids 7 and 42, and the same join with the event columns first, each giving the event its own id. A cursor with AppEvents. prefixes should read equally well. One with latitude ahead of longitude should still fill the right fields through the lookup by name, using two distinct coordinates so that a swap shows. Finally, COLUMNS should be compared entry by entry with the seven strings it holds today.

@@ -1,8 +1,9 @@
 /*
  * Maps one app event row of the AppEvents table to and from Android database types, and turns it
  * into an AppEvent through getEventCopy. A row is read by calling getInitializedObject on any
- * instance, which builds a new object from the cursor's current row, and it is written through
- * getObjectFieldValues. The table name, column list, id column and user join key are fixed strings
+ * instance, which builds a new object from the cursor's current row, also when that row is joined
+ * with the columns of another table, and it is written through getObjectFieldValues. The table
+ * name, column list, id column and user join key are fixed strings
  * returned for the Itemable interface. Every field is final, so an instance never changes after
  * construction.
  */
@@ -15,21 +16,40 @@
 import com.elveto.cmsdkCore.events.AppEvent;
 import com.elveto.cmsdkCore.events.Event;
 
+import java.util.Arrays;
+
 public class DbAppEvent implements Itemable, WithEventsCounterpart {
+
+    private static final String TABLE_NAME = "AppEvents";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EVENT_TYPE = "event_type";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_EXTRA_DATA = "extra_data";
+
+    /**
+     * Bare column names in the order in which they are selected. COLUMNS is built from this list,
+     * and getInitializedObject relies on the order to find the columns of this table among those
+     * of a joined one.
+     */
+    private static final String[] COLUMN_NAMES = new String[]{
+            COLUMN_ID,
+            COLUMN_EVENT_TYPE,
+            COLUMN_USER_ID,
+            COLUMN_TIMESTAMP,
+            COLUMN_LONGITUDE,
+            COLUMN_LATITUDE,
+            COLUMN_EXTRA_DATA,
+    };
 
     /**
      * Columns are qualified with the table name so they stay unambiguous when this table is joined
      * with another.
      */
-    public static final transient String[] COLUMNS = new String[]{
-            "AppEvents.id",
-            "AppEvents.event_type",
-            "AppEvents.user_id",
-            "AppEvents.timestamp",
-            "AppEvents.longitude",
-            "AppEvents.latitude",
-            "AppEvents.extra_data",
-    };
+    public static final transient String[] COLUMNS = qualify(COLUMN_NAMES);
     /**
      * local primary key
      */
@@ -94,15 +114,17 @@
 
     @Override
     public Itemable getInitializedObject(Cursor cursor) {
-        // Columns are looked up by bare name, not by the qualified names in COLUMNS, so the cursor
-        // must expose them unprefixed. The receiver's own fields are not used.
-        long id = cursor.getLong(cursor.getColumnIndex("id"));
-        String eventType = cursor.getString(cursor.getColumnIndex("event_type"));
-        long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-        String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-        double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-        String extra = cursor.getString(cursor.getColumnIndex("extra_data"));
+        // In a joined row another table can have columns of the same name, so the columns of this
+        // table are located first. The receiver's own fields are not used.
+        int first = findFirstColumn(cursor);
+
+        long id = cursor.getLong(columnIndex(cursor, first, COLUMN_ID));
+        String eventType = cursor.getString(columnIndex(cursor, first, COLUMN_EVENT_TYPE));
+        long userId = cursor.getLong(columnIndex(cursor, first, COLUMN_USER_ID));
+        String timestamp = cursor.getString(columnIndex(cursor, first, COLUMN_TIMESTAMP));
+        double latitude = cursor.getDouble(columnIndex(cursor, first, COLUMN_LATITUDE));
+        double longitude = cursor.getDouble(columnIndex(cursor, first, COLUMN_LONGITUDE));
+        String extra = cursor.getString(columnIndex(cursor, first, COLUMN_EXTRA_DATA));
 
         return new DbAppEvent(id, eventType, userId, timestamp, latitude, longitude, extra);
     }
@@ -111,7 +133,7 @@
     public String getJoinKeyName(Itemable otherItemable) {
         // Only a DbUserEntry gives a join key; any other table gets an empty string.
         if (otherItemable instanceof DbUserEntry)
-            return "AppEvents.user_id";
+            return qualify(COLUMN_USER_ID);
         return "";
     }
 
@@ -141,13 +163,13 @@
         // An id of 0, or the -1 of an unsaved instance, is left out, so it is never written as the
         // key.
         if (id > 0)
-            values.put("id", id);
-        values.put("event_type", eventType);
-        values.put("user_id", userId);
-        values.put("timestamp", timestamp);
-        values.put("latitude", latitude);
-        values.put("longitude", longitude);
-        values.put("extra_data", extraData);
+            values.put(COLUMN_ID, id);
+        values.put(COLUMN_EVENT_TYPE, eventType);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longitude);
+        values.put(COLUMN_EXTRA_DATA, extraData);
 
         return values;
     }
@@ -159,7 +181,7 @@
 
     @Override
     public String getPrimaryIdColumnName() {
-        return "id";
+        return COLUMN_ID;
     }
 
 
@@ -171,7 +193,7 @@
 
     @Override
     public String getTableName() {
-        return "AppEvents";
+        return TABLE_NAME;
     }
 
     public String getTimestamp() {
@@ -184,7 +206,7 @@
 
     @Override
     public String getUserIdColumnName() {
-        return "user_id";
+        return COLUMN_USER_ID;
     }
 
     public DbAppEvent(long id, String eventType, long userId, String timestamp, double latitude, double longitude, String extraData) {
@@ -196,4 +218,48 @@
         this.longitude = longitude;
         this.extraData = extraData;
     }
+
+    private static String qualify(String columnName) {
+        return TABLE_NAME + "." + columnName;
+    }
+
+    private static String[] qualify(String[] columnNames) {
+        String[] qualified = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++)
+            qualified[i] = qualify(columnNames[i]);
+        return qualified;
+    }
+
+    /**
+     * Returns the cursor index at which all columns of this table follow each other in the order of
+     * COLUMN_NAMES, or -1 if the cursor has no such run.
+     */
+    private static int findFirstColumn(Cursor cursor) {
+        String[] cursorColumns = cursor.getColumnNames();
+        for (int first = 0; first + COLUMN_NAMES.length <= cursorColumns.length; first++) {
+            if (isRunStart(cursorColumns, first))
+                return first;
+        }
+        return -1;
+    }
+
+    private static boolean isRunStart(String[] cursorColumns, int first) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            // A cursor may expose the names with or without the table prefix.
+            String name = cursorColumns[first + i];
+            if (!COLUMN_NAMES[i].equals(name) && !COLUMNS[i].equals(name))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cursor index of a bare column name. Without a run (first is -1) the columns are
+     * in another order or incomplete, and the cursor looks the name up itself.
+     */
+    private static int columnIndex(Cursor cursor, int first, String columnName) {
+        if (first < 0)
+            return cursor.getColumnIndex(columnName);
+        return first + Arrays.asList(COLUMN_NAMES).indexOf(columnName);
+    }
 }
